When learning is switched on, a word taught through a dictionary goes straight into the index, and afterwards nobody can ask that dictionary which words it was taught. An application that wants to show the user the session's additions, or take back a mistake, must keep its own record. Let an open dictionary report those words in the order learned, leaving out any removed since. Each opening should start with an empty list.

Today learnWord passes the word to super.learnWord and, when learnWords is set, calls index.add. After that the dictionary holds no trace of its own that tells a taught word from one that was in the index all along. open takes its index from indexCache by language, country and version, so a taught word may also end up in an index other dictionaries are using, which makes a review of recent additions more useful. The spelling server calls learnWord with trimmed user text, so a slip there is easy to make and hard to find again.

I want the dictionary to remember the words itself, in a private insertion-ordered set, and hand them out as a String array. Asking the index is the other route, but it is shared, so it could not say which dictionary taught what even if it could list its entries. A set fits better than a list because learning the same word twice should show it once, and LinkedHashSet keeps the order in which the user worked. Returning a fresh array means a caller can loop over it and call removeWord on each entry without disturbing the collection being walked.

Take learnWord("garçon") followed by learnWord("teh") with learnWords set. At present both go to index.add and there is nothing to query. With the new lines the report is "garçon", "teh"; after removeWord("teh") it is just "garçon". With learnWords off, the same two calls still reach super.learnWord only, and the report is an empty array. That is deliberate: the list describes what was sent to the index, not what was merely accepted for the session. Recording comes after index.add, so a word whose add throws is not reported.

The lifetime needs care. The dictionary codes can be changed between openings, and a list carried across would then name words belonging to another index. open already calls init, whose comment says it empties ignoredWords and the error queue, so clearing the learned words at the same point follows the existing rule, and that comment has to mention it. I leave the list alone at other times. One limit remains: a word that was already in the index and is then taught is reported too, because the return of index.add is not used and I would rather not add a search to every learnWord call. For that reason I offer only the report and no bulk undo, which could delete ordinary entries; the caller decides word by word. The method comment should state this.

Matching is by exact string, so removing a differently cased spelling leaves the learned one in the report. A test should pin down the order, the single entry for a repeated word, the disappearance after removeWord, the empty result with learnWords off, and the empty result after a second open. Existing callers of learnWord and removeWord need no change, since the index and CacheStore calls keep their arguments and their order.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import welvivex.CacheStore;
 
@@ -31,6 +32,7 @@
 	public static HashMap indexCache = new HashMap();  //hashmap of indexes - caches details so that these do not need to be recreated
 	private static HashMap indexUsers = new HashMap();  //number of open dictionaries using each cached index, by cache key
 	private String indexKey;  //cache key of the shared index this dictionary holds, if any
+	private LinkedHashSet learnedWords = new LinkedHashSet();  //words this dictionary added to the index since open, in order
 
 	/**	Default constructor. */
 	public JSpellDictionaryLocal() {
@@ -90,10 +92,12 @@
 	}
 
 	/**
-	 * Calling init first means re-opening empties ignoredWords and the error queue.
+	 * Calling init first means re-opening empties ignoredWords and the error queue. The list of
+	 * learned words starts afresh as well, since the codes may now select another index.
 	 */
 	public final void open() {
 		init();
+		learnedWords.clear();
 		synchronized (indexCache) {
 			index = (JSpellIndex) indexCache.get(dictionaryLanguage+dictionaryCountry+dictionaryVersion);
 			if (index == null) {
@@ -193,13 +197,30 @@
 		// The word always goes to validWordsPut through super; it is written to the index only
 		// when learnWords is set.
 		super.learnWord(s);
-		if (learnWords)	index.add(s);
+		if (learnWords) {
+			index.add(s);
+			learnedWords.add(s);
+		}
 	}
 
 	public final void removeWord(String s) {
 		// Undoes learning in both places: the index entry and the o entry for the same codes.
 		index.remove(s);
 		CacheStore.remove(dictionaryLanguage, dictionaryCountry, s);
+		// A removed word is no longer reported as learned.
+		learnedWords.remove(s);
+	}
+
+	/**
+	 * Lists the words written to the index through learnWord since this dictionary was opened,
+	 * without those taken out again by removeWord. Words learned while learnWords is off are not
+	 * included. A word that was in the index before it was learned is listed too, so check before
+	 * removing everything returned here.
+	 *
+	 * @return The learned words in the order they were first learned, empty if there are none
+	 */
+	public final String[] getLearnedWords() {
+		return (String[]) learnedWords.toArray(new String[learnedWords.size()]);
 	}
 
 	public final void resetBufferStatistics() {
